Fix list rows that carry over details from the entry they showed before. When a row is reused while scrolling, the more button stays hidden after a history entry has been there. The title tag can also keep the previous entry's background, icon and color, and in some cases even its text. A user entry whose category is not recognised and which has no title should show no tag at all, instead of a leftover or blank one. What a row shows should depend only on the entry bound to it, whatever it displayed earlier.

The holder is reused, so bind has to describe the whole row every time and not just the parts that the current entry has an opinion about. Several statements near the top of bind do only the latter. They act when a value is present and do nothing when it is absent, which is harmless on a freshly inflated row and wrong on one that has already held something else.

The plainest case is btnMore. When history is non-null it becomes GONE, and there is no counterpart for a null history. Once a row has shown a history entry, rebinding it to an ordinary entry leaves the button hidden. The activity calls holder.bind from onBindViewHolder, so this needs nothing more exotic than scrolling through a list that mixes the two kinds.

The title text has the same shape: it is written only when newTitle is non-null. Usually that is masked, because a null or empty title also sets the view to GONE. The existing comment points out the exception, though: the userContent branch makes the tag visible again regardless. Known category codes then write their own label, but an unknown code lands in the empty else, so a null title leaves the previous entry's words on screen.

The look of the tag leaks too. tagInfo.type chooses between the affirmation and the quote set, history.type can override that, and a recognised category overrides both. If none of these applies, no background, icon or color is assigned at all, and the view keeps what the last entry gave it. The comment above the category switch says an unknown code keeps whatever data.title, tagInfo and history produced, which holds only if those layers start from a clean view.

Take a row that first binds an entry titled "Morning" with a history record of type 1, then a user entry with a null title, no tagInfo, no history and an unrecognised category code. Under the present lines the second bind hides the tag, skips the text, shows the tag again in the user branch and changes nothing in the else. The user sees "Morning" in affirmation styling, and btnMore is still GONE. With the new lines the look is reset first, the text becomes empty, the else hides the tag, and btnMore returns to the visibility the layout gave it.

A second example needs no user content. After the same first entry, bind one titled "Focus" with neither tagInfo nor history. Today the text changes to "Focus" and the tag is visible, but it keeps the affirmation background, icon and color. Afterwards it reads "Focus" in the look the layout defines, exactly as it would on a new row.

What to reset to is the main design question. I could pick the quote set as a fallback, since any type other than 1 already gets it, but that would restyle untyped entries that currently look right on fresh rows. Clearing the background and icon outright has the same flaw if the layout supplies either. Reading the inflated values once, when the holder is constructed, avoids guessing: an untyped entry on a reused row matches the same entry on a new one. I treat btnMore the same way and restore its inflated visibility instead of assuming VISIBLE.

The icons need some care. TextView keeps left and right drawables apart from start and end ones, and setting one kind discards the other. If the layout declares its icon with a start attribute, the absolute array read at construction probably does not contain it yet, and restoring only that array would wipe the icon on the very first bind. So I keep both arrays and use the relative setter when a start or end icon exists, the absolute one otherwise. The saved drawables already carry their bounds from inflation, so the plain setters suffice and the intrinsic-bounds variants are not needed.

Order matters as well. The reset has to run before the type layers, because those are meant to win whenever they have something to say. Putting it at the very start of bind achieves that and leaves the layering as the header describes it. Writing the title unconditionally is safe at that point, since a recognised category replaces the label later, and assigning null to a TextView simply yields empty text.

Resetting alone would still leave a flaw for the unknown category: with no title, the tag would be visible but blank. That already happens on a fresh row, so it is a noticeable change beyond recycling, and I want it to be deliberate. In the else branch I let the title decide visibility again, using the same emptiness check as at the top. An unknown code with a real title still shows its tag, and recognised codes are unaffected because they never reach that branch. The two comments describing the old behaviour have to follow.

One thing I would still check is padding. If a tag background drawable defines its own padding, the view takes it over when that background is set, and putting back an inflated background without padding does not undo it. The tag drawables would have to be inspected for that; probably the layout sets the spacing itself, so I leave padding out. Neither the constructor nor the signature of bind changes, so the activity and the existing test keep compiling as they are.

A test should bind one holder twice and look at the second result. The useful pairs are a history entry followed by one without history, checking that btnMore regains its inflated visibility; a typed entry followed by an untyped titled one, comparing background and text colors with those of a fresh holder; and a titled entry followed by an untitled user entry with an unknown code, checking that the tag is GONE and its text empty. Binding the unknown code with a title should confirm that the tag stays visible with that title.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved affirmation, quote or user-written entry into a list row and wires up its
- * gallery and share actions. bind styles the title tag in layers: data.title first, then
+ * gallery and share actions. bind first puts the title tag back to its inflated look, because the
+ * row may have shown another entry, and then styles it in layers: data.title first, then
  * tagInfo.type, then history.type, then for user content a category-specific tag that overrides
  * the rest. It then collects up to five images as GalleryImage URLs, hands them to
  * ChildUserRecyclerAdapter, and opens PagingGalleryActivity at the tapped index. Text, subtext,
@@ -40,26 +41,38 @@
     var resource: Resources = mBinding.root.resources
 
     /**
+     * The title tag and btnMore as the layout inflates them, read before the first bind can change
+     * them. bind goes back to these values so that a recycled row does not show leftovers of the
+     * entry it held before.
+     */
+    private val defaultTagBackground = mBinding.textTitle.background
+    private val defaultTagColors = mBinding.textTitle.textColors
+    private val defaultTagIcons = mBinding.textTitle.compoundDrawables
+    private val defaultTagRelativeIcons = mBinding.textTitle.compoundDrawablesRelative
+    private val defaultMoreVisibility = mBinding.btnMore.visibility
+
+    /**
      * tagVisibility only controls btnDelete. Steps run in order and later ones overwrite earlier
      * ones on the same views, so moving a block changes which styling wins.
      */
     fun bind(data: AffirmationItem, position: Int, tagVisibility: Boolean) {
 
+        // Has to run before any styling below, so that an entry without a type or a known category
+        // gets the inflated look and not that of the previous entry.
+        resetTitleTag()
+
         // A null or empty title hides the tag, but the userContent branch below makes it visible
-        // again regardless.
+        // again for every known category code.
         mBinding.textTitle.visibility =
             if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val newTitle = data.title
         val history = data.history
-        // A history record hides btnMore.
-        if (history != null) {
-            mBinding.btnMore.visibility = View.GONE
-        }
-        // An empty but non-null title is still written, though the view was already hidden above.
-        if (newTitle != null) {
-            mBinding.textTitle.text = newTitle
-        }
+        // A history record hides btnMore; without one the button returns to its inflated state.
+        mBinding.btnMore.visibility =
+            if (history != null) View.GONE else defaultMoreVisibility
+        // Written even when null or empty, which clears the title of the previous entry.
+        mBinding.textTitle.text = newTitle
 
         // tagInfo.type 1 gets the affirmation background, icon and color; any other type, 0
         // included, gets the quote set.
@@ -146,8 +159,8 @@
         // back on here, and a non-empty content subText can turn it on later.
         mBinding.textSubcontent.visibility = View.GONE
         // Each known category code overrides the text, icon, background and color set above; an
-        // unknown code falls to the empty else and keeps whatever data.title, tagInfo and history
-        // produced.
+        // unknown code falls to the else, which keeps whatever data.title, tagInfo and history
+        // produced for this entry and hides the tag again when there is no title.
         when (mine.categoryCode) {
             CategoryViewModel.CODE_CATEGORY_MY_GOAL -> {
                 mBinding.textTitle.text =
@@ -253,7 +266,10 @@
                     )
                 )
             }
+            // No label of its own here, so without a title the tag would only be a blank badge.
             else -> {
+                mBinding.textTitle.visibility =
+                    if (newTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
 
@@ -434,6 +450,23 @@
     }
 
     /**
+     * Puts the title tag's background, color and icons back to the inflated ones; text and
+     * visibility are left to bind. TextView keeps start/end icons apart from left/right ones and
+     * setting one kind drops the other, so only the setter matching the layout is called.
+     */
+    private fun resetTitleTag() {
+        mBinding.textTitle.background = defaultTagBackground
+        mBinding.textTitle.setTextColor(defaultTagColors)
+        val (start, top, end, bottom) = defaultTagRelativeIcons
+        if (start != null || end != null) {
+            mBinding.textTitle.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = defaultTagIcons
+            mBinding.textTitle.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
      * my-content values are returned untouched; any other value is treated as a key and placed
      * into a fixed quote path with a .webp suffix, e.g. key abc becomes .../quote/abc.webp.
      */
